The receipt prompt in the delivery list asks the same bare question, "确认收货吗？", whichever row it was opened from. A patient with several parcels on the way cannot tell from the prompt which one they are about to sign off, so a mistap is easy to miss.

Show the delivery's tracking number in the prompt so it can be checked against the parcel. A delivery without a tracking number should keep today's plain question. Confirming must always apply to the delivery the prompt described, even if the list has changed while the prompt was open.

When a row asks to confirm receipt, the present code stores the row's position in selectedPosition, prepares the shared confirmDialog and fills it with setTexts("提示", "确认收货吗？", "取消", "确定"). None of those four texts depends on the row. If someone means to tap the second parcel and hits the third, the prompt looks exactly the same, and it is the last point at which they could notice. Confirming receipt is probably hard to undo from the app, so the prompt ought to say what is being confirmed.

The tracking number is the natural thing to show. ExpressRes already carries logisticsNo, and it is something the patient can compare with the label on the parcel. The id is also on the item, but it goes to the server and probably means nothing to a reader. I keep the question first and put the number below it after a blank line, labelled 快递单号. Title and buttons stay as they are.

Some deliveries may have no number yet. A label with nothing after it would look broken, so for an empty or null logisticsNo the prompt falls back to the exact question used today. TextUtils.isEmpty covers both cases. I put this choice in a small private method, getReceiptMessage, next to the code that uses it, so the dialog setup remains a single setTexts call with one argument changed.

Naming the parcel makes a second weakness matter more. onAction does not confirm a remembered delivery; it calls adapter.getItem(selectedPosition) at the moment the button is pressed. If the adapter's contents are replaced while the prompt is open, which a list reload probably does, that position may hold a different delivery or lie beyond the end of the list. Today that is a quiet hazard. Once the prompt displays a number, it would mean showing one parcel and confirming another, which is worse than showing nothing.

So I remember the ExpressRes itself when the prompt opens and use its id on confirmation. The alternative is to keep the position and compare the row again before sending, but that needs both values and an answer for what to do on a mismatch. Holding the item removes the question: the message and the request come from the same object. Nothing else needs the position afterwards, so selectedItem replaces selectedPosition rather than joining it. The field is private, and the hosting activity only constructs the fragment with a context and a type, so no caller is affected.

Take a list whose first two rows have ids "11" and "12" and numbers "SF100" and "SF200". Tapping confirm on the second row today stores 1 and shows "确认收货吗？". If a reload then leaves "12" first and a delivery "13" second, pressing 确定 reads position 1 and sends "13". With the item held, the prompt shows "确认收货吗？", a blank line and "快递单号：SF200", and pressing 确定 sends "12" whatever the list holds by then. If that second row had an empty number, the prompt would read just "确认收货吗？" and still send "12".

One case remains where the held delivery is no longer in the reloaded list at all, perhaps because it was completed elsewhere. The request then still goes out for its id and the server decides what to answer, which I think is right, since that is the delivery the patient agreed to. The order of calls on confirmation is unchanged: setId, then the loading indicator, then doRequest with the same id. The comments that speak of a saved position have to follow the new behaviour, as does the summary of what the prompt does.

A test should pin down the message for a delivery with a number, and the unchanged question for a null and for an empty one. It should also open the prompt on one row, replace the adapter's items, confirm, and check that the id passed to the request belongs to the delivery first chosen. Opening the prompt for one row, cancelling, and opening it for another should show the second number, because the dialog instance is reused. How the dialog lays out the extra lines still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Lists prescription deliveries in one of three states chosen by the constructor's type: 1 for
  * shipping, 2 for completed and 3 for refunded. Rows can call the hotline, confirm receipt after a
- * prompt, or copy the tracking number and open a parcel-tracking web page. The shared HintDialog
+ * prompt that shows the delivery's tracking number, or copy the tracking number and open a
+ * parcel-tracking web page. The shared HintDialog
  * reports back through onAction, where pendingType separates the receipt prompt from the hotline
  * prompt. For the shipping list, loaded results and confirmed receipts post ExpressAddressParams
  * addressed to PrescriptionInvoiceFragment. A confirmed receipt also asks the host ExpressActivity
@@ -49,9 +50,14 @@
 
     /**
      * listType is fixed at construction. pendingType is 1 for the hotline prompt and 2 for the
-     * receipt prompt. selectedPosition is the row being confirmed.
-     */
-    private int listType, pendingType, selectedPosition;
+     * receipt prompt.
+     */
+    private int listType, pendingType;
+    /**
+     * Delivery described by the receipt prompt. The item is kept rather than its row position, so
+     * a list change while the prompt is open cannot alter which delivery gets confirmed.
+     */
+    private ExpressRes selectedItem;
     private ExpressListRequest presenter;
     private ExpressAdapter adapter;
     private HintDialog confirmDialog;
@@ -191,14 +197,14 @@
                 break;
             //确认收货
             case 2:
-                // Saved so onAction confirms the row the prompt was opened for.
-                selectedPosition = position;
+                // Saved so onAction confirms the delivery the prompt was opened for.
+                selectedItem = adapter.getItem(position);
                 if (confirmDialog == null) {
                     confirmDialog = new HintDialog(context);
                     confirmDialog.setMessageGravity(Gravity.CENTER);
                     confirmDialog.setListener(this);
                 }
-                confirmDialog.setTexts("提示", "确认收货吗？", "取消", "确定");
+                confirmDialog.setTexts("提示", getReceiptMessage(selectedItem), "取消", "确定");
                 // Set before show so onAction treats a confirm tap as receipt confirmation.
                 pendingType = 2;
                 confirmDialog.show();
@@ -226,6 +232,19 @@
         }
     }
 
+    /**
+     * Builds the receipt question for one delivery, with its tracking number below the question so
+     * the user can check it against the parcel.
+     */
+    private String getReceiptMessage(ExpressRes item) {
+        String message = "确认收货吗？";
+        // Without a tracking number the plain question is shown, not an empty label.
+        if (TextUtils.isEmpty(item.logisticsNo)) {
+            return message;
+        }
+        return message + "\n\n快递单号：" + item.logisticsNo;
+    }
+
     private void callService() {
         // Rejects both a missing number and the sentinel left by an empty lookup.
         if (TextUtils.isEmpty(servicePhone) || servicePhone.equals("nothing")) {
@@ -254,11 +273,11 @@
             case 2:
                 if (completeRequest == null)
                     completeRequest = new ExpressCompleteRequest(this);
-                // Reads the row at the position saved when the receipt prompt opened.
-                ExpressRes item = adapter.getItem(selectedPosition);
-                completeRequest.setId(item.id);
+                // Confirms the delivery saved when the receipt prompt opened, whatever the list
+                // holds by now.
+                completeRequest.setId(selectedItem.id);
                 showLoading2();
-                completeRequest.doRequest(item.id);
+                completeRequest.doRequest(selectedItem.id);
                 break;
             case 1:
                 ActivityNavigator.callPhone(servicePhone);
